When the trade-password change form is submitted with several mistakes, the validation shows a separate toast for every failing password field. On top of that it can show a "new password equals old" or "passwords don't match" toast. Toasts queue one after another, so the user waits through a stack of messages and still has to work out which box to fix. The form should instead report only the first problem, in the order the fields are filled in, and put the cursor in the field that needs correcting. Messages and the conditions for a valid submission stay the same.

Today checkInputs fetches all three hashes up front and reads the old-password validation message. It then branches on the ID number. An empty or invalid ID number gets exactly one toast and the method returns false. Once the ID number passes, the method works through the three secure fields and gives each failing one its own toast. It collects the result in isValid and only reads isValid in the final else. The hash comparisons run regardless of whether the validation messages were "ok".

The trouble is in that else branch. Nothing stops after the first failure. If the confirm field and the new field both fail validation, and their hashes also differ, one press of the submit button queues three toasts. The code's own comment already admits that one call can queue several toasts. Short toasts are shown one at a time, so the user sits through several seconds of messages. Nothing on screen points to the field that caused any of them.

The toasts also come out in an odd order: old password, then confirm, then new. That does not follow the order in which the fields are probably laid out and filled in. So even the first toast may not match the field the user would look at first.

What I want is a first-failure-wins validator. The checks run in field order: ID number, old password, new password, confirm password. After those come the two cross-field checks, old differs from new and new equals confirm. The first check that fails shows its message once and moves focus to the offending field, and the method returns false. If nothing fails, it returns true exactly as before. The messages themselves stay character for character: "身份证号码不能为空！", "身份证号码不符合规则！", whatever getValidationMessage(1) returns, "新密码不能与原密码一样！" and "两次输入不一致！".

I considered keeping the accumulate-then-decide structure and only suppressing the later toasts behind a flag. That keeps isRight and isValid alive just to emulate an early return. It also still runs the hash comparisons on values whose validation already failed. Plain early returns are shorter and make the order of checks obvious from the code.

For focus I want one small helper that takes the field as a View and the message, shows the toast through ToastUtil.showShortToast as today, calls requestFocus on the field, and returns false. Returning false lets every failure branch be a single return statement. The EditTextHNB fields come out of findViewById and are cast to EditTextHNB, so they are Views and requestFocus is available on them. That and selectAll on the ID field are the only framework calls I need beyond what the file already uses. View is already imported for the click listener.

Which field gets focus for the cross-field checks needs a decision. When old and new hashes are equal, the thing to change is the new password, so focus goes to newPswEdit. When new and confirm differ, the user most likely mistyped the confirmation, so focus goes to confirmPswEdit. For an ID number that fails the format check I also select its text with selectAll, so the user can retype it straight away. Empty fields have nothing to select.

The hashes are now read only after all three validation messages are "ok". Before, they were read unconditionally at the top. The old method could return true only when all three messages were "ok" anyway, and the hashes are only compared, so the cases that reach a successful return see the same values. Reading them later also means the equality checks never run on input that already failed validation. I am reasonably confident getHash has no side effects that the rest of the flow depends on, since the flow afterwards uses encryptWithPublicKey. That still has to be checked against EditTextHNB.

Now the accepting condition, which must not move. Before, true required a non-empty valid ID, three "ok" messages, an old hash different from the new hash, and equal new and confirm hashes. After, the method reaches its final return true only if every one of those same conditions held, because each one is an early exit. The set of inputs that lead to requestTimestamp is therefore identical. So is everything downstream: the apiCode 44 handling, the encryption and the send.

Two examples. Take a valid ID number, an old password whose validation message is "ok", a new password that fails with some message N, a confirm password that fails with some message C, and new and confirm hashes that differ. Today the user gets three toasts in a row, C then N then "两次输入不一致！", and the method returns false. With the new lines the user gets only N, the cursor lands in the new-password field, and the method returns false.

Second example: an empty ID number. Today that gives one toast "身份证号码不能为空！" and false, and the new lines give the same toast and false, plus focus in the ID field. A fully valid form returns true in both versions, with no toast.

The comments need mending too. The comment above checkInputs says it validates and returns true only when everything passes. It has to say that it stops at the first error and moves focus. The long explanatory comment inside the method describes isRight, isValid and queued toasts, all of which go away, so it is replaced. The field comment on the three secure fields says they are read only as a hash, a validation message or an encryption. With focus now requested on them that is no longer the whole truth, so it gains that use. The header comment describing the flow gets one sentence about first-failure validation, so a reader of the class summary knows why at most one message appears.

Nothing outside this class is affected. KeyboardInfoReceiver and TradePswSetupListener take the activity as a constructor argument and do not touch checkInputs, which is private. onClick still calls checkInputs and requests the timestamp only on true, and the p2_state "0" dialog path is untouched.

A test, probably a Robolectric-style one driving the activity, should pin down a few things. Each single failure yields exactly one toast with the expected text, and focus ends on the matching field. With several failures at once, only the earliest in field order is reported. A fully valid form still leads to the timestamp request. The cross-field cases should be covered separately, checking that "same as old" focuses the new field and "mismatch" focuses the confirm field.

@@ -1,7 +1,8 @@
 /*
  * Changes a card's trade password. On submit, onClick first reads the saved p2_state: "0" opens a
  * dialog, and any other value runs checkInputs over the ID number and the three secure password
- * fields. When all checks pass, a timestamp is requested. Its apiCode 44 reply is used to encrypt
+ * fields. checkInputs stops at the first failing check, shows that one message and moves focus to
+ * the field it concerns. When all checks pass, a timestamp is requested. Its apiCode 44 reply is used to encrypt
  * the old and new passwords, which are sent together with the token, the ID number and the card
  * number from the launching intent. A reply with apiCode 48 shows success and closes the screen. A
  * broadcast receiver registered in initData is unregistered in onDestroy.
@@ -36,7 +37,8 @@
     private Button submitButton;
     /**
      * In this class these fields are read only as a hash, a validation message or a
-     * timestamp-based encryption, and each one is released in onDestroy.
+     * timestamp-based encryption, receive focus when checkInputs rejects them, and each one is
+     * released in onDestroy.
      */
     private EditTextHNB quondamPswEdit, newPswEdit, confirmPswEdit;
     private EditText identityNumEdit;
@@ -63,49 +65,54 @@
         }
     }
 
-    // 校验身份证号及三个密码输入框，全部通过才返回true
+    // 按输入顺序校验身份证号及三个密码输入框，只提示第一个错误并将焦点移到该输入框，全部通过才返回true
     private boolean checkInputs(){
-        // isRight stays false unless the final else is reached, where it takes isValid. A true
-        // result therefore needs a non-empty, valid ID number, three "ok" validation messages, an
-        // old hash different from the new one, and matching new and confirm hashes. Every failing
-        // password field shows its own toast, so one call can queue several toasts.
-        boolean isRight = false;
-        boolean isValid;
+        // Checks run in the order the fields are filled in and stop at the first failure, so one
+        // call shows at most one toast and leaves the cursor in the field that needs fixing. A true
+        // result still needs a non-empty, valid ID number, three "ok" validation messages, an old
+        // hash different from the new one, and matching new and confirm hashes.
+        String identityNum = identityNumEdit.getText().toString();
+        if (ValidateUtil.isEmpty(identityNum)) {
+            return showInputError(identityNumEdit, "身份证号码不能为空！");
+        }
+        if (!ValidateUtil.isIdCard(identityNum)) {
+            identityNumEdit.selectAll();
+            return showInputError(identityNumEdit, "身份证号码不符合规则！");
+        }
+        String quondamResult = quondamPswEdit.getValidationMessage(1);
+        if (!quondamResult.equals("ok")) {
+            return showInputError(quondamPswEdit, quondamResult);
+        }
+        String newPswResult = newPswEdit.getValidationMessage(1);
+        if (!newPswResult.equals("ok")) {
+            return showInputError(newPswEdit, newPswResult);
+        }
+        String confirmPswResult = confirmPswEdit.getValidationMessage(1);
+        if (!confirmPswResult.equals("ok")) {
+            return showInputError(confirmPswEdit, confirmPswResult);
+        }
+        // The hashes are compared only once every field has passed its own validation, and these
+        // comparisons use the hashes, not the field text.
+        String quondamPsw = quondamPswEdit.getHash();
         String newPsw = newPswEdit.getHash();
         String confirmPsw = confirmPswEdit.getHash();
-        String quondamPsw = quondamPswEdit.getHash();
-        String quondamResult = quondamPswEdit.getValidationMessage(1);
-        if (ValidateUtil.isEmpty(identityNumEdit.getText().toString())) {
-            ToastUtil.showShortToast(context, "身份证号码不能为空！");
-        } else if (!ValidateUtil.isIdCard(identityNumEdit.getText().toString())){
-            ToastUtil.showShortToast(context, "身份证号码不符合规则！");
-        } else {
-            if (quondamResult.equals("ok")) {
-                isValid = true;
-            } else {
-                ToastUtil.showShortToast(context, quondamResult);
-                isValid = false;
-            }
-            String confirmPswResult = confirmPswEdit.getValidationMessage(1);
-            if (!confirmPswResult.equals("ok")) {
-                ToastUtil.showShortToast(context, confirmPswResult);
-                isValid = false;
-            }
-            String newPswResult = newPswEdit.getValidationMessage(1);
-            if (!newPswResult.equals("ok")) {
-                ToastUtil.showShortToast(context, newPswResult);
-                isValid = false;
-            }
-            // These comparisons use the hashes taken at the top of the method, not the field text.
-            if (quondamPsw.equals(newPsw)) {
-                ToastUtil.showShortToast(context, "新密码不能与原密码一样！");
-            } else if (!newPsw.equals(confirmPsw)) {
-                ToastUtil.showShortToast(context, "两次输入不一致！");
-            } else {
-                isRight = isValid;
-            }
-        }
-        return isRight;
+        if (quondamPsw.equals(newPsw)) {
+            return showInputError(newPswEdit, "新密码不能与原密码一样！");
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            return showInputError(confirmPswEdit, "两次输入不一致！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows a single validation message and moves focus to the field it belongs to. Always returns
+     * false, so each failing check in checkInputs can return its result directly.
+     */
+    private boolean showInputError(View field, String message) {
+        ToastUtil.showShortToast(context, message);
+        field.requestFocus();
+        return false;
     }
 
     /**
